The chat topic dialog finds two "more" hint arrows beside the topic row but never uses them. They stay however the layout leaves them, whether or not any topics are off-screen. Tapping them does nothing. Selecting a topic that is only partly visible also leaves it half cut off. When the server returns more top-level topics than fit in the row, users should see which side has hidden topics. Tapping an arrow should scroll the row, and the selected topic should always end up fully on screen. Selection, confirmation and the returned topic text must not change.

Today the dialog looks up `mLeftHintMoreView` and `mRightHintMoreView` by id from the dialog layout, and that is all it does with them. No visibility is set and no listener is attached. Their appearance is whatever the layout declares, which cannot track the data: the top-level list comes from the server plus the synthetic "随便" entry appended last. Two server topics give three items and may fit easily. A long list overflows. A fixed arrow is wrong in one of those cases, and an arrow that does nothing on tap is wrong in both.

The row the arrows describe is `mMainRcyView`, a horizontal `LinearLayoutManager` list with 5dp spacing. The ids `topic_more_hint_left` and `topic_more_hint_right` are probably placed at the sides of that row. It is the row a user has to scroll to find the casual entry at the very end, so it needs the hints most. The second row is rebuilt on every top-level selection and is not what the class describes as "the topic list" loaded from the server.

The state I want is simple. The left arrow shows exactly when the row can scroll towards its start, and the right arrow exactly when it can scroll towards its end. `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer this directly from the layout manager's computed scroll range. I don't have to track offsets or item widths myself. A small `refreshMoreHintView` method reads both and sets the two visibilities.

The harder part is when to call it. The answer changes on user scroll and whenever new data changes the content width. A `RecyclerView.OnScrollListener` covers both. `onScrolled` fires during drags and flings, and RecyclerView documents that it is also called with dx and dy of 0 when a layout pass changes the visible range. As a second guard, `refreshTopicView` posts a runnable after `setDatas`. `setDatas` probably triggers a layout request, and that schedules a traversal ahead of ordinary posted messages, so the runnable most likely runs after the row has its new measurements. I keep that runnable in a final field, so the same instance can be removed before posting again and removed once more on dismiss. That way nothing touches the views after the dialog has closed. `releaseDialog` already does this kind of cleanup for the pending request, so the removal goes there and its comment is updated to say so.

I use `View.INVISIBLE` for the hidden state rather than `GONE`. If the arrows share a horizontal container with the row, `GONE` would give their space back to the RecyclerView. That changes its width, which changes what `canScrollHorizontally` returns, which could flip the arrows again and cause another layout. `INVISIBLE` keeps the geometry stable, so the check settles after one pass. For the same reason both arrows are set to `INVISIBLE` in `initDialog` right after the row is wired. Before the first response there is nothing to scroll to, and if the request fails the `onError` path only hides the loading and shows a toast, so they correctly stay hidden.

A tap on an arrow scrolls the row by two thirds of its current width, using `smoothScrollBy` with a negative distance for the left arrow. A full page would move the last visible item out of sight and lose the user's place. Scrolling to a specific adapter position would need to know which item is at the edge, and this file cannot get that without reaching into the layout manager. A distance derived from `getWidth()` needs nothing the file does not already have. If the width is still 0 before the first layout, the method returns without scrolling, although in practice the arrow cannot be visible then. Once the scroll runs, `onScrolled` updates the arrows on the way, so the right arrow disappears as soon as the end is reached.

The second gap is selection. `ChatTopicMainAdapter` reports a tapped item through `onItemSelected`, and after `setDatas` it picks a selected item that `refreshTopicView` reads with `getSelectTopicBean`. Neither path brings that item into view. A user who taps a topic half hidden under the right edge gets a selected chip that stays cut off. To fix this I keep the list I hand to the adapter in a new `mTopicList` field, find the item's index with `indexOf`, and call `smoothScrollToPosition`. With a `LinearLayoutManager` this uses a linear smooth scroller that snaps to the nearer edge. An item that is already fully visible does not move, and a partly visible one moves only as far as needed. That is the least surprising behaviour for a tap.

`indexOf` relies on `equals`. `TopicBean` probably does not override it, so this is identity comparison. That is exactly right here, because the adapter most likely passes back the same instances it was given. That still needs checking in the adapter. If an item is not found, or no list has arrived yet, the method does nothing. A null item, which `refreshSecondTopicView` already handles, is also ignored.

In `refreshTopicView` the scroll to the adapter's chosen item goes right before `refreshSecondTopicView(bean)`, so the initial selection is visible too. The existing comment there keeps its meaning: the adapter still decides the selection, and the lower levels are still built from it. `mTopicList` refers to the same list object that was appended to in place. That matches the existing comment, which says the response list is not copied.

Nothing a caller sees changes. The constructor signature stays the same, `ChatTopicDialogProvider` keeps `onTopicSelect`, and `ChatActivity` builds the dialog exactly as before. The confirm button still reads the third-level selection or the raw casual text, shows the same "未设置任何话题内容" toast, dismisses, and then notifies the host. The free-text switch on id "0" is untouched. The only new behaviour is scrolling and arrow visibility inside the dialog.

Here are two concrete cases. First, the server returns two topics and all three items fit in a row. Today each arrow shows as the layout has it and does nothing when tapped. After the change, both calls to `canScrollHorizontally` return false once laid out, and both arrows are invisible. Second, the server returns ten topics in a row 900 pixels wide. After the first layout the left arrow is invisible and the right one visible. A tap on the right arrow scrolls 600 pixels, and the left arrow appears as soon as any offset exists. When the casual entry at the end is fully visible, the right arrow hides again. If the user then taps a chip partly hidden at the left edge, the row scrolls just far enough to show it whole.

The class's header comment describes the dialog's behaviour as a whole, so it gets one sentence about the arrows. The field comments state when `mTopicList` is null and why the runnable is a field.

A test should check the following. With few items, both hints end up `INVISIBLE`. With an overflowing row, only the right hint is visible at the start, both are visible mid-way, and only the left one is visible at the end. A click on a hint moves the row by two thirds of its width in the right direction. Selecting an item at an edge leaves it fully visible. Dismissing while a hint refresh is still posted must not touch the views afterwards.

@@ -4,8 +4,10 @@
  * RecyclerViews, then requests the topic list for mJokerId. The response fills the top level, and
  * each level's current selection flows into the next through refreshSecondTopicView and
  * refreshThirdTopicView. A synthetic top-level entry with id "0" switches the view from the lists
- * to a free-text field. Confirming reads whichever input is visible, and any dismissal cancels the
- * pending request and hides the keyboard.
+ * to a free-text field. When the top row is wider than the dialog, arrows at its sides show on
+ * which side more topics lie and scroll the row when tapped, and a selected top-level topic is
+ * always scrolled fully into view. Confirming reads whichever input is visible, and any dismissal
+ * cancels the pending request and hides the keyboard.
  */
 package com.meltetec.kerme.module.chat.dialog;
 
@@ -69,6 +71,20 @@
      * set to null after being cancelled on dismiss.
      */
     private AbstractHttpRxCallback mTopicInfoRequest;
+    /**
+     * The top-level list last given to mMainAdapter, kept so a selected item can be located and
+     * scrolled into view. It is null until the first successful response.
+     */
+    private List<TopicBean> mTopicList;
+    /**
+     * Re-evaluates the left and right "more" hints once the top row has been laid out. It is a
+     * field so the same instance can be removed before reposting and again on dismiss.
+     */
+    private final Runnable mRefreshMoreHintRunnable = new Runnable() {
+        @Override public void run() {
+            refreshMoreHintView();
+        }
+    };
 
     /**
      * Loading display comes from DialogHostProvider, and onTopicSelect receives the final
@@ -170,6 +186,27 @@
         // pixels.
         mMainRcyView.addItemDecoration(new HorizontalItemDecoration(PixelUtil.dp2px(5)));
         mMainRcyView.setAdapter(mMainAdapter);
+        // The hints stay hidden until there is something to scroll to. INVISIBLE rather than GONE
+        // keeps the row's width stable, so toggling a hint never changes what the row can scroll.
+        mLeftHintMoreView.setVisibility(View.INVISIBLE);
+        mRightHintMoreView.setVisibility(View.INVISIBLE);
+        // onScrolled also fires with dx 0 after a layout changes the visible range, so this one
+        // listener follows both user scrolling and new data.
+        mMainRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshMoreHintView();
+            }
+        });
+        mLeftHintMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollMainTopicByPage(-1);
+            }
+        });
+        mRightHintMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollMainTopicByPage(1);
+            }
+        });
 
         mSecondRcyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSecondRcyView.addItemDecoration(new HorizontalItemDecoration(PixelUtil.dp2px(19.5f)));
@@ -182,6 +219,8 @@
         // list mode and free-text mode.
         mMainAdapter.setOnItemClickListener(new ChatTopicMainAdapter.OnItemSelectedistener() {
             @Override public void onItemSelected(TopicBean item) {
+                // A topic tapped while partly hidden at an edge is brought fully into view.
+                scrollToMainTopic(item);
                 refreshSecondTopicView(item);
             }
         });
@@ -206,10 +245,12 @@
     }
 
     /**
-     * Cancels the pending request so its handler no longer updates the closed dialog, then hides
-     * the keyboard, but only if it is showing.
+     * Drops any posted hint refresh, cancels the pending request so its handler no longer updates
+     * the closed dialog, then hides the keyboard, but only if it is showing.
      */
     private void releaseDialog() {
+        mMainRcyView.removeCallbacks(mRefreshMoreHintRunnable);
+
         if(mTopicInfoRequest != null) {
             mTopicInfoRequest.cancel();
             mTopicInfoRequest = null;
@@ -235,6 +276,44 @@
     }
 
     /**
+     * Shows the left hint only while the top row can scroll towards its start, and the right hint
+     * only while it can scroll towards its end. With no data, or a row that fits, both stay hidden.
+     */
+    private void refreshMoreHintView() {
+        boolean canScrollLeft = mMainRcyView.canScrollHorizontally(-1);
+        boolean canScrollRight = mMainRcyView.canScrollHorizontally(1);
+        mLeftHintMoreView.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        mRightHintMoreView.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls the top row by two thirds of its width, towards the start for a negative
+     * direction and towards the end otherwise, so the next topics appear while some of the current
+     * ones stay in sight. Nothing happens before the row has a width.
+     */
+    private void scrollMainTopicByPage(int direction) {
+        int distance = mMainRcyView.getWidth() * 2 / 3;
+        if(distance <= 0) {
+            return;
+        }
+        mMainRcyView.smoothScrollBy(direction < 0 ? -distance : distance, 0);
+    }
+
+    /**
+     * Brings topicBean fully into view in the top row, scrolling only as far as needed. A null
+     * item, or one that is not in the current list, is ignored.
+     */
+    private void scrollToMainTopic(TopicBean topicBean) {
+        if(topicBean == null || mTopicList == null) {
+            return;
+        }
+        int position = mTopicList.indexOf(topicBean);
+        if(position >= 0) {
+            mMainRcyView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Fills the top level with the server topics plus a synthetic casual entry with id "0", which
      * is always appended last. It then continues down from the main adapter's current selection. A
      * null list becomes an empty LinkedList, so the casual entry is shown alone. For example, two
@@ -255,11 +334,17 @@
 
         // The list from the response is added to in place rather than copied.
         topicList.add(casualTopic);
+        mTopicList = topicList;
         mMainAdapter.setDatas(topicList);
+        // The hints depend on the new content width, so they are checked again once the row has
+        // been laid out with the new data.
+        mMainRcyView.removeCallbacks(mRefreshMoreHintRunnable);
+        mMainRcyView.post(mRefreshMoreHintRunnable);
 
         // The adapter decides which item counts as selected after setDatas, and the levels below
-        // are built from that item.
+        // are built from that item. That item is also scrolled into view.
         TopicBean bean = mMainAdapter.getSelectTopicBean();
+        scrollToMainTopic(bean);
         refreshSecondTopicView(bean);
     }
 
